The fill-the-blank and guess-from-meaning tests work out which stored idiom is being asked by scanning every stored idiom and silently keeping the last one that fits. If nothing fits, the test dies later with an unexplained null error. If several fit, it picks one arbitrarily. Both tests should require exactly one stored idiom to fit, and say plainly when that fails.

Two games hide the answer, so the tests have to recover the question from what the screen shows. In the fill-the-blank test the four boxes are read with the blank written as a dot, and that string is used as a regex over every stored idiom. In the guess test the shown meaning is compared with each stored explanation. Both do this with the same pattern: declare `ChengYuBean q = null`, loop over `searchAll()`, and overwrite `q` on every hit. The comment in the fill-the-blank test even admits that "if more than one fits, the last match wins".

That pattern hides two real failure modes. If no idiom fits, `q` stays null. The failure then shows up a line later as a NullPointerException on `q.chengyu.substring(blank, blank + 1)` or `q.chengyu.charAt(0)`, which says nothing about the cause. If two idioms fit, the test carries on with whichever came last. In the fill-the-blank test that would also make `right` doubtful, because a second idiom could need a different character in the blank. That is a genuinely ambiguous question, and the test should report it instead of passing or failing by luck of storage order.

I want one small helper that takes a condition, walks the stored idioms once, and fails if a second idiom fits or if none does. It returns the single match. Each call site then shrinks to one declaration with a lambda: `b -> b.chengyu.matches(seen)` and `b -> b.detail.equals(meaning)`. Both `seen` and `meaning` are assigned once inside their loop bodies, so the lambdas can capture them. The file already uses a lambda for the media info provider, so this fits its style. The condition type comes from `java.util.function.Predicate`, which the wildcard `java.util.*` import does not cover, so it needs its own import. I considered a stream with `filter` and `findFirst`, but that only replaces the loop. It would not catch a second match, and catching that is the point. I keep the first-follower loop in the chain test as it is, because there "first stored follower" is the intended rule, not an ambiguity.

Take the fill-the-blank box string "画.添足". Today the loop sets `q` to 画蛇添足 and the round goes on. The helper returns the same bean, so later assertions see the same `q`. If a stored idiom ever left "堂.正正" with no match, the test today fails with a NullPointerException when reading `q.chengyu`. With the helper it fails with "no stored idiom fits". If two idioms fit, the helper fails and names the second one, where today the earlier one is quietly dropped.

Because it is built on assertions, this only tightens the tests. Each existing check still runs on the same `q` whenever exactly one idiom fits, which should hold for the stored set. The stale "last match wins" comment has to be rewritten to describe the new rule.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static com.brabevel.chengyu.TestSupport.*;
 import static org.junit.Assert.*;
@@ -95,6 +96,18 @@
 
     private static ChengYuBean bean(String chengyu) {
         return ChengYuBeanSqlUtil.getInstance().searchOne(chengyu);
+    }
+
+    /** The one stored idiom that fits; fails if none does or if a second one also fits. */
+    private static ChengYuBean onlyStored(Predicate<ChengYuBean> fits) {
+        ChengYuBean found = null;
+        for (ChengYuBean b : ChengYuBeanSqlUtil.getInstance().searchAll()) {
+            if (!fits.test(b)) continue;
+            assertNull("another stored idiom also fits: " + b.chengyu, found);
+            found = b;
+        }
+        assertNotNull("no stored idiom fits", found);
+        return found;
     }
 
     private static String best(String game) {
@@ -275,10 +288,9 @@
             int blank = seen.indexOf('.');
             assertEquals(blank, seen.lastIndexOf('.'));
             assertEquals(R.drawable.broke_blue, bg(a, BOXES[blank]));
-            ChengYuBean q = null;
             // The dotted box string is used as a regex over every stored idiom to find the
-            // question; if more than one fits, the last match wins.
-            for (ChengYuBean b : ChengYuBeanSqlUtil.getInstance().searchAll()) if (b.chengyu.matches(seen)) q = b;
+            // question; exactly one idiom must fit, or the question is ambiguous.
+            ChengYuBean q = onlyStored(b -> b.chengyu.matches(seen));
             String right = q.chengyu.substring(blank, blank + 1);
             List<View> tiles = cells(root(a), R.id.id_gridview), wrong = new ArrayList<>();
             // There are eight tiles, and the wrong ones are every tile whose character differs
@@ -332,10 +344,9 @@
         for (int n = 1; n <= 2; n++) {
             if (n == 2) click(a, R.id.id_next);
             String meaning = shown(a, R.id.id_detail);
-            ChengYuBean q = null;
             // The shown meaning identifies the question by matching it against the stored
-            // explanations.
-            for (ChengYuBean b : ChengYuBeanSqlUtil.getInstance().searchAll()) if (b.detail.equals(meaning)) q = b;
+            // explanations; exactly one must be equal to it.
+            ChengYuBean q = onlyStored(b -> b.detail.equals(meaning));
             assertEquals(15, cells(root(a), R.id.id_gridview).size());
             // The first hint is free. It fills the first box and moves the red frame to box 2.
             click(a, R.id.id_tips); // free
